The teacher chat tests repeat the same few idioms in many places. Reading the text of a view on a screen is spelled out as a cast, lookup and toString each time. A row is built through the adapter in three different ways. Following a screen to the next one copies the shadow lookup again and again. Only two of the five recorded intents are checked for the activity they name; the others are handed straight to the next screen unchecked. Each idiom should be written once, and every hop between screens should confirm its target before the next screen starts.

The file walks through a chain of screens. Each hop works the same way: a click records an intent, the test pulls it out with shadowOf(screen).getNextStartedActivity(), and then either starts the next activity by hand with start(SomeActivity.class, intent) or inspects the intent. That pattern appears five times. Only in the contacts test and at the end of the child test does it also assert that the intent's component is ChatActivity. The three other hops, threads to ChatActivity, main to PerConcatActivity and main to HomeConcatActivity, pass the intent to start without looking at where it points. The hop from threads is the one that goes into ChatActivity through start rather than being inspected.

So the weakness is more than repetition. The tests that check the target do so with the same two lines copied twice, while the tests that start the next screen never check it. If a click began aiming at a different activity, start would still build the class it was told to build from whatever extras the intent carried. Those tests could fail somewhere confusing further on, or even pass. Starting a screen by hand is the documented approach at the top of the file, so the target check belongs with it every time.

The second idiom is reading a TextView's text straight off a screen: ((TextView) screen.findViewById(id)).getText().toString(). It appears for the class spinner in the contacts test, the phone number on the teacher card, and both the child name and class name on the child card. That is four copies of a cast that adds nothing to what each assertion means. The inherited text(View, int) helper covers rows, but every current call passes it a View, not a screen. I don't want to rely on it accepting an Activity, so I'll add a small private shown(Activity, int) helper next to name.

The third idiom is building a row through the adapter: list.getAdapter().getView(i, null, list). The name helper does it, the catalog check in the children test writes it inline, and the parents list on the child card writes it inline again with parents as the list. The comment explaining why this works before layout, and why i carries no header offset, sits only inside name. The two inline copies depend on the same reasoning without saying so. Moving the call into a built(ListView, int) helper puts that explanation on the one method that does the work. name then becomes a one-line wrapper around text(built(list, i), id).

For the intent hops I'll add next(Activity screen, Class<? extends Activity> to). It fetches the next started intent, asserts that to.getName() equals intent.getComponent().getClassName(), and returns the intent. The contacts test and the child test already make exactly that assertion, so for them the change is a straight substitution. The three hops that feed start become start(X.class, next(screen, X.class)), and those tests gain the check they lacked.

I also considered a generic follow method that calls start itself and returns the new activity. That would remove one more repetition of the class literal. But it needs a type bound that matches whatever bound start declares in the base test class, and I would be guessing it. The activities are probably plain Activity subclasses and start is probably bounded by Activity, but a wrong guess breaks compilation across the whole test. Passing next's result into the existing start call keeps start's signature out of the question. It costs only one repeated class literal per hop.

The bound Class<? extends Activity> on next is safe, because everything passed in is an Android activity. The popup in the contacts test, the dial intent on the teacher card and the SMS intent on the child card don't fit next. The popup is read from the application shadow, not an activity's started intents. The dial and SMS intents carry an action or a data URI and have no component at all, so their existing assertions on getAction and getDataString stay as they are. shadowOf therefore keeps its import. next needs a new import of android.app.Activity, which shown uses as well.

Order matters in the child test. The message button records the SMS intent first, and the test reads it with getNextStartedActivity before clicking the leave-message button. next consumes intents in the same way and in the same position, so the later call still receives the ChatActivity intent and not the SMS one. Nothing else changes order.

A concrete case: in the first test, after list.performItemClick(null, 1, 0), the threads screen records an intent for ChatActivity. Today the test passes it straight to start(ChatActivity.class, ...). Afterwards next(threads, ChatActivity.class) first compares com.bramevia.tea.activity.ChatActivity with the intent's component class name and finds them equal. It returns the same intent, and start receives exactly what it received before. If the click had recorded an intent for MailListActivity instead, the present lines would start a ChatActivity from a foreign intent. The new lines fail right there, with both class names in the message.

Another case: in the children test, text(list.getAdapter().getView(1, null, list), R.id.catalog) becomes text(built(list, 1), R.id.catalog). Both build row 1 with no convert view and read the catalog TextView, so "Z" is still expected at the same position. For the parents list, built(parents, 0) builds row 0 of parents exactly as the inline call did. The returned View still serves the later findViewById calls for ibmessage and ib_lea_msg.

What happens when no intent was recorded? getNextStartedActivity returns null, and next throws a NullPointerException on getComponent. Today that null would reach start, which probably fails too, or reach chat.getComponent() in the two tests that already check, which fails the same way. No test that passes today starts failing because of this.

The shown helper reads the view as a TextView just as the inline casts did. The contacts spinner still expects "小一班", the card's phone still expects "13900000001", and the child card still expects "赵小红" and "小一班". The values and ids in those assertions stay the same. Only the way the text is fetched moves into one place.

No assertion is dropped or loosened. The two existing ChatActivity component checks move inside next and still run. Three new component checks run on the hops that had none. The file-level comment about screens being started by hand from recorded intents stays true.

The explanatory comment in name moves onto built, where it now describes the only getView call in the file. That is the one comment whose position the refactor affects. The comments in the tests talk about data and ordering, not about the helpers, so they stay accurate as they are.

@@ -7,6 +7,7 @@
  */
 package com.bramevia.tea.teacher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +42,28 @@
 /** The teachers' app: threads with parents, replies, the class contacts and the contacts tab. */
 public class TeacherChatTest extends ServerTest {
 
+    /** Row i of a list, as its adapter builds it. */
+    private static View built(ListView list, int i) {
+        // The row is built through the adapter, so it can be read before layout; i is an adapter
+        // position with no header offset.
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The name shown in row i of a list without header. */
     private static String name(ListView list, int i, int id) {
-        // The row is built through the adapter, so it can be read before layout; i is an adapter
-        // position with no header offset.
-        return text(list.getAdapter().getView(i, null, list), id);
+        return text(built(list, i), id);
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the screen recorded next, checked to name the given activity. */
+    private static Intent next(Activity screen, Class<? extends Activity> to) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_lemsg_rain).getVisibility());
 
         list.performItemClick(null, 1, 0);
-        ChatActivity chat = start(ChatActivity.class, shadowOf(threads).getNextStartedActivity());
+        ChatActivity chat = start(ChatActivity.class, next(threads, ChatActivity.class));
         ListView messages = chat.findViewById(R.id.lv_chat_content);
         waitForRows(messages, 1);
         type(chat, R.id.et_speak, "好的，明天早上交给您");
@@ -84,11 +102,10 @@
         MailListActivity contacts = start(MailListActivity.class);
         ListView list = contacts.findViewById(R.id.lv_mail);
         waitForRows(list, 2);
-        assertEquals("小一班", ((TextView) contacts.findViewById(R.id.tv_spinner)).getText().toString());
+        assertEquals("小一班", shown(contacts, R.id.tv_spinner));
         assertEquals("王芳", name(list, 0, R.id.tv_lsg_name));
         list.performItemClick(null, 1, 1);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = next(contacts, ChatActivity.class);
         // The chat receives the clicked parent's model, whose id is 2.
         assertEquals(2, ((LmsgTeaModel) chat.getParcelableExtra("peopleModel")).getId());
 
@@ -127,8 +144,8 @@
         assertEquals("李园长", name(list, 1, R.id.title));
 
         list.performItemClick(null, 1, 1);
-        PerConcatActivity card = start(PerConcatActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("13900000001", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        PerConcatActivity card = start(PerConcatActivity.class, next(main, PerConcatActivity.class));
+        assertEquals("13900000001", shown(card, R.id.tv_phone));
         click(card, R.id.ibCallphone);
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -144,7 +161,7 @@
         assertEquals("王小明", name(list, 0, R.id.title));
         assertEquals("赵小红", name(list, 1, R.id.title));
         // The second child begins the Z section, so its row shows the Z catalog header.
-        assertEquals("Z", text(list.getAdapter().getView(1, null, list), R.id.catalog));
+        assertEquals("Z", text(built(list, 1), R.id.catalog));
 
         SideBar letters = main.findViewById(R.id.sidrbar);
         // The side bar is treated as 27 equal letter slots; 25.5/27 of its height is the middle of
@@ -158,18 +175,17 @@
         type(main, R.id.cet_filter_edit, "zhao");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        HomeConcatActivity child = start(HomeConcatActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("赵小红", ((TextView) child.findViewById(R.id.tv_baby_name)).getText().toString());
-        assertEquals("小一班", ((TextView) child.findViewById(R.id.tv_class_name)).getText().toString());
+        HomeConcatActivity child = start(HomeConcatActivity.class, next(main, HomeConcatActivity.class));
+        assertEquals("赵小红", shown(child, R.id.tv_baby_name));
+        assertEquals("小一班", shown(child, R.id.tv_class_name));
         ListView parents = child.findViewById(R.id.lv_home_concat);
-        View parent = parents.getAdapter().getView(0, null, parents);
+        View parent = built(parents, 0);
         assertEquals("赵强", text(parent, R.id.tv_lsg_name));
         parent.findViewById(R.id.ibmessage).performClick();
         // The message button starts an SMS intent to the parent's phone number.
         assertEquals("smsto:13800000002", shadowOf(child).getNextStartedActivity().getDataString());
         parent.findViewById(R.id.ib_lea_msg).performClick();
-        Intent chat = shadowOf(child).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = next(child, ChatActivity.class);
         // The chat receives the parent as a parcelable extra, with id 2 and class 1.
         ParConcat other = chat.getParcelableExtra("parConcat");
         assertEquals(2, other.getId());
